When a home page section fails to load, its row shows only the load error text, and the viewer can do nothing about it from there. Let the viewer select that message, by touch or remote, to load again. The empty-section message should stay plain text.

When the Single from presenter.items fails, the row calls showMessage with R.string.discovery_load_error, which sets the text and makes the view visible. Nothing there reacts to a click, so a short network failure leaves the row stuck until something else causes a rebind. The activity calls onRecordingsChanged and onOfferChanged from its receivers, but neither is something a viewer can trigger from the failed row.

I want the error message itself to be the way back. Subscribing again to presenter.items inside the holder looks simpler, but the presenter probably keeps its Single per section, and a kept one could deliver the same failure again. The adapter's own reload should drop what is kept for the given types and rebind the matching rows, so I pass it the section's type. The cost is that another row of the same type probably loads again too, which I accept in exchange for having a single reload path.

The message view is shared with the empty case and the holder is recycled, so the action must not outlive the error. I let showMessage take an optional retry action and set the listener, clickability and focusability on every call. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when given null; the clickable flag therefore has to be set after it. Focusability matters because a remote cannot reach the text otherwise.

Take a section of type NPVR whose request fails. Now the row shows the error and a click does nothing; afterwards the same text appears, and selecting it calls reload with a set holding just NPVR. If the same holder later shows R.string.discovery_empty, retry is null, so the message is neither clickable nor focusable. A test should pin down both cases, including the error followed by empty on one holder, and check that a successful second load replaces the message with items.

@@ -92,8 +92,11 @@
             // section therefore cannot land in this recycled row.
             loading?.let { disposables.remove(it) }
             // Results arrive on the main thread through the presenter's Single. Any error shows
-            // the load error message.
-            loading = presenter.items(section).subscribe({ show(section, it) }, { showMessage(R.string.discovery_load_error) })
+            // the load error message, and selecting that message loads this section type again.
+            loading = presenter.items(section).subscribe(
+                { show(section, it) },
+                { showMessage(R.string.discovery_load_error) { reload(setOf(section.type)) } }
+            )
             disposables.add(loading!!)
         }
 
@@ -113,8 +116,16 @@
             }
         }
 
-        private fun showMessage(text: Int) {
+        /**
+         * With a retry action the message can be focused and selected, by touch or by remote.
+         * Without one it is plain text, even if this recycled row offered a retry before.
+         */
+        private fun showMessage(text: Int, retry: (() -> Unit)? = null) {
             message.setText(text)
+            // Setting a listener, even null, makes the view clickable, so the flag comes after it.
+            message.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+            message.isClickable = retry != null
+            message.isFocusable = retry != null
             message.visibility = View.VISIBLE
         }
     }
